The scroll loop is hard to follow: the posted runnable reaches through its view reference into the view's private flags and its own field, and the 16 ms post is spelled out twice. Have the view own its scroll step, with scrolling behaviour unchanged, so later adjustments stay local.

The loop is split across two classes. startPolling sets started and polling and posts scrollRunnable with a delay of 16. When it fires, run fetches the view from viewRef, reads view.polling and view.started, calls view.scrollBy(3, 3), and then posts view.scrollRunnable, which is the very object being executed. Nearly everything in that method is the view's business, reached from outside through a prefix, and the delay appears in both places, so changing one alone would make the first wait differ from the later ones.

I want the step to be a private method of the view, with the posting in another private method that both startPolling and the step use. The runnable then does the one thing it exists for: resolve the weak reference and hand over if the view is still there. Turning it into an inner class or a lambda would be shorter still, but either would hold the view strongly, and a queued callback could then keep it alive. So the static class and viewRef stay. I also leave postDelayed alone, because posting per animation frame would tie the speed to the display's refresh rate.

The condition keeps its meaning. With polling and started both true, one run scrolls by 3 on each axis and queues the next after 16 ms, before and after. With polling false and started true, a run that was already queued does nothing and queues nothing, before and after. If viewRef.get() returns null, run still ends quietly. The remark about checking both flags has to move along with the check.

VipActivity and VipBaseActivity call startPolling and stopPolling, whose signatures do not change, so nothing is needed there. A test should pin down that one run while polling moves the list by 3 and 3 and leaves exactly one callback pending, and that a run with polling off moves nothing and leaves none.

@@ -42,6 +42,21 @@
 
         started = true;
         polling = true;
+        postNextTick();
+    }
+
+    /**
+     * One scroll step, called by the posted runnable. Checking both flags lets stopPolling end the
+     * loop even when a run is already queued.
+     */
+    private void tick() {
+        if (polling && started) {
+            scrollBy(3, 3);
+            postNextTick();
+        }
+    }
+
+    private void postNextTick() {
         postDelayed(scrollRunnable, 16);
     }
 
@@ -82,10 +97,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            // Checking both flags lets stopPolling end the loop even when a run is already queued.
-            if (view != null && view.polling && view.started) {
-                view.scrollBy(3, 3);
-                view.postDelayed(view.scrollRunnable, 16);
+            if (view != null) {
+                view.tick();
             }
         }
     }
